The options-menu tests only follow the accepting path of each dialog. They turn legal moves on with Yes, confirm the score-card reset and save a new player name, but they never check what happens when the user backs out. A dismissed legal-moves choice, a declined reset or a cancelled name edit could quietly change the setting, wipe the score or rename the player, and no test would notice. The suite should also pin down that backing out of each of these dialogs leaves the setting, the score card and the name exactly as they were, both in the view's state and on the drawn board.

The options-menu tests open a dialog for each command and always answer in the direction that changes something. For legal moves, `iApp.chooseRow(1)` picks Yes and `chooseRow(0)` picks No. For the score card, the reset is confirmed with `DialogInterface.BUTTON_POSITIVE`. For player names, the edited text is saved with `BUTTON_POSITIVE`. The only negative button pressed anywhere is on the version dialog, and the only check after that press is that the engine's button opens the same dialog. Backing out of a dialog is a real user action with its own code path, and that path has no coverage.

For each command, the failure that matters is that backing out is treated as a yes. Closing the legal-moves list without choosing a row could be read as row 0 and switch the marks off. Pressing the negative button on the reset confirmation could still clear the card. Cancelling the name dialog after typing could still store the typed text. Each of these would cost the user something: a setting, a score, or a name. The suite should hold all three.

The legal-moves case needs more than the getter. `getShowingLegalMoves()` could report 1 while the drawing no longer follows it. So the new case does three things. It reads the current value and dismisses the dialog with `iApp.dialog().dismiss()` followed by `iApp.settle()`, then asserts the value has not moved. It switches the marks on with Yes, opens the dialog again and dismisses it, then asserts the getter still returns 1. Finally it taps the first mover's 8-point, found through `AppDriver.abs` and `iApp.slot` as in the existing test, and asserts the green destination marks still cover more than 50 pixels in the board band. That uses the same `countOnBoard(0x30D030)` threshold as the accepting case, so both cases measure the marks the same way.

I read the starting value instead of asserting 0. Nothing in the test file states the default, and the existing case only proves the value after an explicit Yes or No. Comparing with the value read beforehand stays correct whatever the default is. The second dismissal starts from a known 1, so there the expected value can be written out.

For the score card, the existing `scoreCardResetsAndCloses` builds a rectangle inline from `AppDriver.W / 10`, `AppDriver.H / 6`, `AppDriver.W * 8 / 10` and `AppDriver.H * 2 / 3`. Its comment gives this as x 80, y 80, 640 wide by 320 high. It then compares that rectangle twice through `sameRegion(zero, x, y, w, h)`. The new cancel case needs the same rectangle twice more. Copying the four expressions into a second test would let the two drift apart, and the comment's numbers would belong to only one of them. I move the rectangle into a small `sameCard(Bitmap)` helper that calls `sameRegion` with those four expressions, and move the x 80, y 80, 640 by 320 description into its doc comment. The existing test then calls `sameCard(zero)` where it called `sameRegion(zero, x, y, w, h)`. The comparisons are identical, the `int x, y, w, h` line goes away, and the comment above `Bitmap zero` drops the rectangle sentence that now lives on the helper.

The cancel case repeats the setup of the existing test. It shows the score and keeps that frame as `zero`, leaves with `backKeyPressed()`, and starts the next game through `handleCommand(EJniAppCmdNextGame)`. It resigns with the positive button, dismisses the next-game dialog and shows the score again. There it keeps a second frame, `scored`, and asserts it already differs from `zero`, so the rest of the case has a real score to protect. It then asks to reset the card and presses `BUTTON_NEGATIVE`. The key check is `sameCard(scored)` being true: the card must be pixel-for-pixel what it was before the request. Because `scored` was just shown to differ from `zero`, this one check also rules out a cleared card, so a second comparison against `zero` would only repeat it. The case then confirms that `getDisplayingScoreCard()` is still 1, so cancelling did not close the card as a side effect. It leaves with `EJniAppCmdBack` and checks the card is gone, mirroring the end of the existing test.

An example makes the difference concrete. Take a board whose card is at x 80, y 80, 640 by 320. Suppose a build's negative button in the reset dialog wrongly runs the reset. Today the suite passes anyway, because no test presses that button. With the new case, the card after the negative press matches `zero`, `sameCard(scored)` finds a differing pixel and returns false, and the assertion "the score survives" fails. If the negative button works correctly, every pixel in the 640 by 320 rectangle matches `scored` and the case passes.

`sameRegion` compares exact pixel values with no tolerance, so one changed pixel counts as a difference. That strictness is what this comparison needs. A declined reset should not redraw the card differently at all. Any visible change, even a small one, would mean something other than "nothing happened".

For player names, the new case first reads `getPlayerName(7)` and keeps a full screen copy. It opens the name list, picks row 7 and types "Zed" into `R.id.playername_edit`, then presses `BUTTON_NEGATIVE`. Two assertions follow. `getPlayerName(7)` must equal the value read before. The top strip where side 1's name is drawn, x 400 to 799 and y 0 to 47, must match the earlier copy under `sameRegion`. That is the same region the accepting test expects to change, used here in the opposite sense.

The name case then goes one step further and reopens the editor for row 7. The field must show the kept name, not the discarded "Zed". A dialog can leave typed text in a reused view, and that would show a name that was never saved. The case closes this second dialog with the negative button as well, so it leaves no open dialog behind.

I read the old name instead of writing "Guest", although the existing test shows row 7 listed as Guest and the editor starting with that text. Comparing with the value read beforehand keeps the case from depending on the other test's expectations about the list. It also keeps it correct if a saved name carries over through the driver. That is probably not the case, since each test starts a fresh game in `start()`, but the comparison does not need to rely on it.

I considered also declining the resign dialog that follows `EJniAppCmdNextGame`. Nothing in this file shows what the negative button does there, whether it keeps the game going or moves straight on to the next one. A test that guessed would pin down a behaviour I can't ground here. The three dialogs I cover each have one clear meaning for "no": keep the setting, keep the score, keep the name.

Everything the new cases call is already used the same way in this file: `iApp.menu`, `chooseRow`, `dialog().dismiss()`, `settle`, `press`, `slot`, `abs`, the view getters, `findViewById` with `R.id.playername_edit`, and the two pixel helpers. No new import is needed. The class comment's list of covered commands gains a sentence saying that declined dialogs are checked too. No existing assertion is loosened. The existing score test keeps both of its comparisons through the helper, with the same rectangle and the same exact-pixel rule.

@@ -1,7 +1,9 @@
 /*
  * Exercises options-menu commands in a game between two people, so no computer move lands between
  * steps. It covers legal-move marks, the pip count and last move, the score card and its reset,
- * player names and the version. The board is read by counting pixels near a colour inside the
+ * player names and the version. Declined dialogs are covered too: closing a choice or pressing
+ * the negative button leaves the setting, the score or the name as it was, both in the view's
+ * state and on the board. The board is read by counting pixels near a colour inside the
  * board band, or by comparing a rectangle in two screen copies. Settings are also read back
  * through the view's getters.
  */
@@ -54,6 +56,15 @@
 			for (int x = aX; x < aX + aW; x++)
 				if (aBefore.getPixel(x, y) != iApp.iScreen.getPixel(x, y)) return false;
 		return true;
+	}
+
+	/**
+	 * Compares the score card's rectangle, x 80, y 80, 640 wide by 320 high, with an earlier
+	 * frame, pixel for pixel.
+	 */
+	private boolean sameCard(Bitmap aBefore)
+	{
+		return sameRegion(aBefore, AppDriver.W / 10, AppDriver.H / 6, AppDriver.W * 8 / 10, AppDriver.H * 2 / 3);
 	}
 
 	/** The opening roll; returns the side that moves first. */
@@ -88,6 +99,28 @@
 	}
 
 	@Test
+	public void decliningTheLegalMovesDialogKeepsTheSetting() throws Exception
+	{
+		int side = opening();
+		int was = iApp.iView.getShowingLegalMoves();
+		iApp.menu(BackgammonView.EJniAppCmdShowLegalMoves);
+		// Closing the dialog without picking a row answers neither Yes nor No.
+		iApp.dialog().dismiss();
+		iApp.settle();
+		assertEquals(was, iApp.iView.getShowingLegalMoves());
+		iApp.menu(BackgammonView.EJniAppCmdShowLegalMoves);
+		iApp.chooseRow(1);                                    // Yes
+		iApp.menu(BackgammonView.EJniAppCmdShowLegalMoves);
+		iApp.dialog().dismiss();
+		iApp.settle();
+		assertEquals(1, iApp.iView.getShowingLegalMoves());
+		// The board still draws the marks, not only the getter reports them.
+		int[] eight = iApp.slot(AppDriver.abs(side, 8), side, 0);
+		iApp.tap(eight[0], eight[1]);
+		assertTrue("destinations still marked", countOnBoard(0x30D030) > 50);
+	}
+
+	@Test
 	public void pipCountAndLastMoveShowThePosition() throws Exception
 	{
 		// Both sides start with the standard 167 pips.
@@ -110,10 +143,8 @@
 		iApp.iApp.onPrepareOptionsMenu(menu);
 		assertEquals(2, menu.size());
 		assertTrue(menu.findItem(22) != null && menu.findItem(0) != null);
-		// This frame holds the score card before any game has been scored. The rectangle is x 80,
-		// y 80, 640 wide by 320 high.
+		// This frame holds the score card before any game has been scored.
 		Bitmap zero = iApp.iScreen;
-		int x = AppDriver.W / 10, y = AppDriver.H / 6, w = AppDriver.W * 8 / 10, h = AppDriver.H * 2 / 3;
 		assertTrue(iApp.iView.backKeyPressed());
 		iApp.settle();
 		assertEquals(0, iApp.iView.getDisplayingScoreCard());
@@ -125,11 +156,35 @@
 		iApp.press(DialogInterface.BUTTON_POSITIVE);          // resign: the opponent scores
 		iApp.dialog().dismiss();
 		iApp.menu(BackgammonView.EJniAppCmdShowScore);
-		assertFalse("the score counts the resigned game", sameRegion(zero, x, y, w, h));
+		assertFalse("the score counts the resigned game", sameCard(zero));
 		iApp.menu(BackgammonView.EJniAppCmdResetScoreCard);
 		iApp.press(DialogInterface.BUTTON_POSITIVE);
 		// After the reset is confirmed, the card matches the first frame pixel for pixel.
-		assertTrue("reset to nothing", sameRegion(zero, x, y, w, h));
+		assertTrue("reset to nothing", sameCard(zero));
+		iApp.menu(BackgammonView.EJniAppCmdBack);
+		assertEquals(0, iApp.iView.getDisplayingScoreCard());
+	}
+
+	@Test
+	public void cancellingTheResetKeepsTheScore() throws Exception
+	{
+		iApp.menu(BackgammonView.EJniAppCmdShowScore);
+		Bitmap zero = iApp.iScreen;
+		assertTrue(iApp.iView.backKeyPressed());
+		iApp.settle();
+
+		iApp.iView.handleCommand(BackgammonView.EJniAppCmdNextGame);
+		iApp.settle();
+		iApp.press(DialogInterface.BUTTON_POSITIVE);          // resign: the opponent scores
+		iApp.dialog().dismiss();
+		iApp.menu(BackgammonView.EJniAppCmdShowScore);
+		Bitmap scored = iApp.iScreen;
+		assertFalse("the score counts the resigned game", sameCard(zero));
+		iApp.menu(BackgammonView.EJniAppCmdResetScoreCard);
+		iApp.press(DialogInterface.BUTTON_NEGATIVE);
+		// Declining the reset leaves the card exactly as it was, still counting the game.
+		assertTrue("the score survives", sameCard(scored));
+		assertEquals(1, iApp.iView.getDisplayingScoreCard());
 		iApp.menu(BackgammonView.EJniAppCmdBack);
 		assertEquals(0, iApp.iView.getDisplayingScoreCard());
 	}
@@ -160,4 +215,24 @@
 		iApp.tap(version[0], version[1]);
 		assertEquals("the engine's button opens the same dialog", "Version 4.0.2", shadowOf(iApp.dialog()).getMessage().toString());
 	}
+
+	@Test
+	public void cancellingANameEditKeepsTheName() throws Exception
+	{
+		String was = iApp.iView.getPlayerName(7);
+		Bitmap before = iApp.iScreen;
+		iApp.menu(BackgammonView.EJniAppCmdPlayerName);
+		iApp.chooseRow(7);
+		EditText edit = iApp.dialog().findViewById(R.id.playername_edit);
+		edit.setText("Zed");
+		iApp.press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(was, iApp.iView.getPlayerName(7));
+		assertTrue("the board keeps the old name", sameRegion(before, AppDriver.W / 2, 0, AppDriver.W / 2, AppDriver.H / 10));
+		// The next edit starts from the kept name, not from the discarded text.
+		iApp.menu(BackgammonView.EJniAppCmdPlayerName);
+		iApp.chooseRow(7);
+		edit = iApp.dialog().findViewById(R.id.playername_edit);
+		assertEquals(was, edit.getText().toString());
+		iApp.press(DialogInterface.BUTTON_NEGATIVE);
+	}
 }
